The file and byte upload paths each build their own copy of the request: the progress-listener wrapper, the API call with the session user id and the fixed file name and phone type values, and the enqueue. Any change to how an upload request is formed must now be made twice and kept in step by hand. These steps should exist once, with both paths behaving exactly as they do now.

`doUploadFile` and `doUploadByte` differ in only two ways. The first builds its body from a `File` and the second from a `byte[]`. The first enqueues the caller's callback as given, while the second falls back to a new `UploadCallback` when the caller passes null. Everything else is the same in both. Each wraps the body in an `UploadRequestBody` with an empty `ProgressListener`. Each calls `createApi().uploadImg` with `BaseConfig.ATTACH_UPLOAD_URL`, `Session.getSessionUserid()`, "image.png", "IOS" and the upload type. Each enqueues the call and returns it. About a dozen lines are repeated, and any change to a header or to progress handling has to be made in both places.

I will add one private static method that takes the upload type, an already resolved callback and the raw `RequestBody`. It wraps the body, creates the call, enqueues it and returns it. Each public method then only builds its body with `UploadRequestBody.create(MediaType.parse("multipart/form-data"), ...)` and delegates to it. I am keeping the null handling out of the shared method. `doUploadByte` resolves the default callback before it delegates, and `doUploadFile` passes its callback through unchanged. If the shared method replaced null itself, `doUploadFile` would quietly gain a default callback it never had. That is a behaviour change this cleanup should not make. Another option is to have `doUploadFile` read the file into bytes and call `doUploadByte`. That would change memory use and which callback gets used, so I am not doing it.

Two examples show the behaviour does not change. Today, `doUploadByte("9001", null, bytes)` with a three-byte array posts those three bytes and enqueues a fresh `UploadCallback`. After the refactor the same call resolves the same default callback, hands a three-byte body to the shared method and gets back the same kind of enqueued `Call`. A call like `doUploadFile(fileType, new ExceptionUploadCallback(filePath), file)`, which is how the exception utility calls it, still posts the file body with "image.png" and "IOS" and enqueues the given callback. The call that `doUploadByte` returns is still the one that `doUploadImage` hands to `callback.onDoRequest`.

Edge cases stay as they are. A null callback to `doUploadFile` still reaches `call.enqueue` as null, just as it does now. The progress listener still ignores every update. Neither public signature changes, so no caller needs to change. The comments that describe the empty listener and the queued call move with the code they describe, so they stay accurate. The call type stays the raw `Call` that the public methods already return.

A test should check that both public methods produce requests with identical headers and path for the same upload type. It should also check that `doUploadByte` with a null callback still enqueues a non-null one. Beyond that, I want to make sure the order of arguments to `uploadImg` in the shared method matches the present calls exactly.

@@ -199,9 +199,35 @@
      * @param file
      */
     public static Call doUploadFile(String uploadType, final UploadCallback callback, File file) {
+        // The callback is passed through as given; only doUploadByte substitutes a default.
+        return enqueueUpload(uploadType, callback,
+                UploadRequestBody.create(MediaType.parse("multipart/form-data"), file));
+    }
+
+    /**
+     * 从传入的路径获取bytestream然后询问服务器上传
+     *
+     * @param uploadType
+     * @param content
+     */
+    public static Call doUploadByte(String uploadType, final UploadCallback callback, byte[] content) {
+        // This builds the same request as doUploadFile, but the body is the in-memory byte array.
+        // 没有回调时使用默认回调，Retrofit不接受null
+        return enqueueUpload(uploadType, callback != null ? callback : new UploadCallback(),
+                UploadRequestBody.create(MediaType.parse("multipart/form-data"), content));
+    }
+
+    /**
+     * 包装请求体，生成上传请求并加入队列
+     *
+     * @param uploadType
+     * @param callback
+     * @param body
+     */
+    private static Call enqueueUpload(String uploadType, final UploadCallback callback, RequestBody body) {
         // The body is wrapped with a listener whose progress method is empty, so upload progress
         // is not reported.
-        RequestBody req = new UploadRequestBody(UploadRequestBody.create(MediaType.parse("multipart/form-data"), file),
+        RequestBody req = new UploadRequestBody(body,
                 new ProgressListener() {
 
                     @Override
@@ -212,33 +238,9 @@
 
         // ATTACH_UPLOAD_URL fills the POST path. The call is queued asynchronously and returned
         // before any response arrives.
-        final Call call =  createApi().uploadImg(BaseConfig.ATTACH_UPLOAD_URL, Session.getSessionUserid(), "image.png", "IOS", uploadType, req);
+        final Call call = createApi().uploadImg(BaseConfig.ATTACH_UPLOAD_URL, Session.getSessionUserid(), "image.png", "IOS", uploadType, req);
         call.enqueue(callback);
 
         return call;
     }
-
-    /**
-     * 从传入的路径获取bytestream然后询问服务器上传
-     *
-     * @param uploadType
-     * @param content
-     */
-    public static Call doUploadByte(String uploadType, final UploadCallback callback, byte[] content) {
-        // This builds the same request as doUploadFile, but the body is the in-memory byte array.
-        RequestBody req = new UploadRequestBody(UploadRequestBody.create(MediaType.parse("multipart/form-data"), content),
-                new ProgressListener() {
-
-                    @Override
-                    public void onProgress(long bytesWritten, long contentLength, boolean done) {
-                    }
-
-                });
-
-        final Call call = createApi().uploadImg(BaseConfig.ATTACH_UPLOAD_URL, Session.getSessionUserid(), "image.png", "IOS", uploadType, req);
-        // 没有回调时使用默认回调，Retrofit不接受null
-        call.enqueue(callback != null ? callback : new UploadCallback());
-
-        return call;
-    }
 }
